Opening a view of another player's progression works differently for each tab. The greed tab builds its own menu provider, copying the title format and the buffer handling of the shared path. The stats tab has to look up the server again and re-check it for null because it is never handed one. Each helper also takes its own loose set of viewer, view, target and level arguments. All tabs should draw on one set of per-request state and open menus through a single path. Titles, buffer contents and message order must stay exactly as they are, so that adjusting a tab no longer means duplicating provider code.

Today `open` resolves the viewer's level and server and returns if the server is null. It then builds an `ArmoryViewData` and switches on the tab. The four bit-encoded tabs go through `openBitTree`, which wraps `openMenu`, and research calls `openMenu` directly. Greed and stats each have their own method, with their own parameter list of viewer, view, target and level.

The duplication sits in `openGreed`. It builds a complete anonymous `MenuProvider` whose title is `view.targetName() + " - Greed"` and whose buffer writer is `view::write`. That is exactly what `openMenu` produces for a title of "Greed" and a payload writer that writes nothing. So there are two copies of the title format and two places that decide the header comes first. If the title format or the header handling ever changes, greed can drift from the other tabs without anyone noticing.

`openStats` shows the second symptom. Its own comment says the server is looked up and null-checked again because the method gets no server from its caller. That check can never fail there, because `open` already returned on a null server before reaching the switch. The method also takes a `level` it never uses. `openMenu` has a similar loose end: it takes a `MenuType<?> type` parameter that its body never reads.

Each tab needs the same few values: the viewing player, the server, the level the trees come from, the target UUID and the view data. I will gather these once in `open`, in a small private record, and pass that record to every helper. The server check stays in `open`, before the record is built, so the record can never carry a null server. `openStats` can then take the server from it without looking it up again.

I choose a record over adding a server parameter to `openStats` and `openGreed`. Adding parameters would leave each helper with its own argument list, which is part of the awkwardness. The record is private and nested, so nothing outside the class sees it, and the only public entry point, `open(ServerPlayer, UUID, ArmoryTab)`, keeps its signature. The client-to-server message handler calls it as `ArmoryViewOpener.open(viewer, msg.target, msg.tab)`, and that call keeps compiling and behaving the same.

With the record in place, `openMenu` takes the context, a title, the factory and the payload writer. I drop the unused menu type. `openBitTree` still needs the type, because its container supplier returns it, so it keeps that parameter and passes the context on. The research case no longer resolves `ArmoryMenus.RESEARCH_VIEW` just to fill that dead argument. It now resolves the type only through its container supplier, which matches the comment already on that case.

Greed then becomes a plain `openMenu` call. Its factory builds `ArmoryGreedContainer(windowId, ctx.view())`, ignoring the player exactly as the old provider did. Its payload writer is `buffer -> {}`. The vault `GreedTreeMessage` is sent after `openMenu` returns. That is the same point as before, because `openMenu` returns as soon as `NetworkHooks.openGui` returns. `PlayerGreedTreeData.get` is still called before the menu opens and `getGreedTree` after it, so both reads keep their current timing.

Take a target whose stored name is "Hunter" and the greed tab. Today the title is "Hunter - Greed" and the open buffer holds only what `view.write` writes, followed by the tree message on the vault channel. Afterwards `openMenu` builds "Hunter" + " - " + "Greed", which is the same "Hunter - Greed". The buffer holds `view.write` followed by an empty payload, so the bytes are identical, and the tree message still follows on the same connection. The client's greed screen reads the same header and receives the tree the same way.

For the talents tab with the same target, the title stays "Hunter - Talents". The buffer is still the header followed by a long array filled from `tree::writeBits` through `writeBits`. The container is still an `ArmorySkillContainer` whose type supplier returns the already-resolved `TALENT_VIEW`. The only difference is where `tree`, `type` and `view` come from, and they are the same objects as before.

For stats, the method now reads the viewer, view, target and server from the context into locals with the same names the rest of the method already uses. So the live-versus-stored branch, the UUID-based collection, the vault collection when a modern section exists, the description restore, the container close and the final `S2COpenStatsMessage` all stay untouched. The redundant second null check goes away, and its comment is replaced by one saying the server comes from the context, already checked.

One ordering detail changes: `open` now fetches the server before the level rather than after. `m_183503_` only returns the player's level and has no side effect, so fetching it after the null check makes no difference. The trees are still read from the viewer's own level, as the method's doc comment says. I will update that doc comment to describe the context instead of saying the view alone is built once.

The documentation needs small adjustments. The `openMenu` comment should say that every tab that opens a menu, greed included, goes through it, and that a tab with nothing beyond the header passes a writer that writes nothing. The greed comment about its buffer holding only the view header stays true and should now mention the empty payload. The file-level description already says greed sends its tree separately after the menu opens and that stats opens no menu, and both remain accurate.

Edge cases are mostly unchanged by construction. A viewer without a server still gets nothing, because the early return is still the first thing `open` does. The switch still has no default branch, so a tab it does not list still opens nothing, just as today. The anonymous provider in `openMenu` still ignores the inventory argument, and the factory still receives only the window id and the player. No stored data, network format or menu registration is touched.

A test should pin down four things. For each tab, the title text handed to the client should equal the target name, " - ", and the tab title. The greed open buffer should contain exactly the bytes `view.write` produces, with nothing after them. The greed tree message should be sent after the open call, not before. For stats, with an online and with an offline target, the sent message should carry the same live flag and snapshots as before, and no menu should be opened.

@@ -59,49 +59,50 @@
     private ArmoryViewOpener() {}
 
     /**
-     * Returns without opening anything when the viewer has no server. The view data is built once
-     * here and shared by the title, the buffer header and the container. Trees are read from the
-     * viewer's own level.
+     * Returns without opening anything when the viewer has no server. The server, the viewer's
+     * level, the target and the view data are gathered once here into a context that every tab
+     * receives, so the title, the buffer header and the container all share the same view. Trees
+     * are read from the viewer's own level.
      */
     public static void open(ServerPlayer viewer, UUID target, ArmoryTab tab) {
-        ServerLevel level = viewer.m_183503_();
         MinecraftServer server = viewer.m_20194_();
         if (server == null) return;
-        ArmoryViewData view = ArmoryViewData.of(server, target);
+        ViewContext ctx = new ViewContext(viewer, server, viewer.m_183503_(), target,
+                ArmoryViewData.of(server, target));
         switch (tab) {
             case TALENTS -> {
                 // The four bit-encoded tabs follow one pattern: the tree is captured both by the
                 // container and by a writer that serializes it into a bit buffer.
-                TalentTree tree = PlayerTalentsData.get(level).getTalents(target);
-                openBitTree(viewer, view, "Talents", ArmoryMenus.TALENT_VIEW.get(), tree,
+                TalentTree tree = PlayerTalentsData.get(ctx.level()).getTalents(target);
+                openBitTree(ctx, "Talents", ArmoryMenus.TALENT_VIEW.get(), tree,
                         buffer -> writeBits(buffer, tree::writeBits));
             }
             case ABILITIES -> {
-                AbilityTree tree = PlayerAbilitiesData.get(level).getAbilities(target);
-                openBitTree(viewer, view, "Abilities", ArmoryMenus.ABILITY_VIEW.get(), tree,
+                AbilityTree tree = PlayerAbilitiesData.get(ctx.level()).getAbilities(target);
+                openBitTree(ctx, "Abilities", ArmoryMenus.ABILITY_VIEW.get(), tree,
                         buffer -> writeBits(buffer, tree::writeBits));
             }
             case EXPERTISES -> {
-                ExpertiseTree tree = PlayerExpertisesData.get(level).getExpertises(target);
-                openBitTree(viewer, view, "Expertise", ArmoryMenus.EXPERTISE_VIEW.get(), tree,
+                ExpertiseTree tree = PlayerExpertisesData.get(ctx.level()).getExpertises(target);
+                openBitTree(ctx, "Expertise", ArmoryMenus.EXPERTISE_VIEW.get(), tree,
                         buffer -> writeBits(buffer, tree::writeBits));
             }
             case PRESTIGE -> {
-                PrestigeTree tree = PlayerPrestigePowersData.get(level).getPowers(target);
-                openBitTree(viewer, view, "Prestige Powers", ArmoryMenus.PRESTIGE_VIEW.get(), tree,
+                PrestigeTree tree = PlayerPrestigePowersData.get(ctx.level()).getPowers(target);
+                openBitTree(ctx, "Prestige Powers", ArmoryMenus.PRESTIGE_VIEW.get(), tree,
                         buffer -> writeBits(buffer, tree::writeBits));
             }
             case RESEARCHES -> {
                 // Research is sent as an NBT compound rather than a bit array, and its container
                 // supplier looks up the menu type only when called.
-                ResearchTree tree = PlayerResearchesData.get(level).getResearches(target);
-                openMenu(viewer, view, "Research", ArmoryMenus.RESEARCH_VIEW.get(),
+                ResearchTree tree = PlayerResearchesData.get(ctx.level()).getResearches(target);
+                openMenu(ctx, "Research",
                         (windowId, player) -> new ArmorySkillContainer<>(
-                                () -> ArmoryMenus.RESEARCH_VIEW.get(), windowId, player, tree, view),
+                                () -> ArmoryMenus.RESEARCH_VIEW.get(), windowId, player, tree, ctx.view()),
                         buffer -> buffer.m_130079_(tree.serializeNBT()));
             }
-            case GREED -> openGreed(viewer, view, target, level);
-            case STATS -> openStats(viewer, view, target, level);
+            case GREED -> openGreed(ctx);
+            case STATS -> openStats(ctx);
         }
     }
 
@@ -110,20 +111,23 @@
      * comes from treeWriter, not from the tree's NBT form.
      */
     private static <T extends INBTSerializable<CompoundTag>> void openBitTree(
-            ServerPlayer viewer, ArmoryViewData view, String title, MenuType<?> type, T tree,
+            ViewContext ctx, String title, MenuType<?> type, T tree,
             Consumer<FriendlyByteBuf> treeWriter) {
-        openMenu(viewer, view, title, type,
-                (windowId, player) -> new ArmorySkillContainer<>(() -> type, windowId, player, tree, view),
+        openMenu(ctx, title,
+                (windowId, player) -> new ArmorySkillContainer<>(() -> type, windowId, player, tree, ctx.view()),
                 treeWriter);
     }
 
     /**
      * The title is the target's name, a dash and the tab title, for example "<name> - Talents".
      * The buffer is written header first, then payload, so the client must read it in that order.
-     */
-    private static void openMenu(ServerPlayer viewer, ArmoryViewData view, String title,
-            MenuType<?> type, MenuFactory factory, Consumer<FriendlyByteBuf> payloadWriter) {
-        NetworkHooks.openGui(viewer, new MenuProvider() {
+     * Every tab that opens a menu, greed included, goes through here; a tab with nothing beyond
+     * the header passes a writer that writes nothing.
+     */
+    private static void openMenu(ViewContext ctx, String title, MenuFactory factory,
+            Consumer<FriendlyByteBuf> payloadWriter) {
+        ArmoryViewData view = ctx.view();
+        NetworkHooks.openGui(ctx.viewer(), new MenuProvider() {
             @Nonnull @Override public Component m_5446_() {
                 return new TextComponent(view.targetName() + " - " + title);
             }
@@ -149,31 +153,24 @@
         buffer.m_130091_(bits.toLongArray());
     }
 
-    private static void openGreed(ServerPlayer viewer, ArmoryViewData view, UUID target,
-            ServerLevel level) {
-        PlayerGreedTreeData greedData = PlayerGreedTreeData.get(level);
-        // The greed container gets only the view, and its open buffer holds only the view header.
-        NetworkHooks.openGui(viewer, new MenuProvider() {
-            @Nonnull @Override public Component m_5446_() {
-                return new TextComponent(view.targetName() + " - Greed");
-            }
-            @Override public AbstractContainerMenu m_7208_(int windowId,
-                    @Nonnull Inventory inventory, @Nonnull Player player) {
-                return new ArmoryGreedContainer(windowId, view);
-            }
-        }, view::write);
+    private static void openGreed(ViewContext ctx) {
+        PlayerGreedTreeData greedData = PlayerGreedTreeData.get(ctx.level());
+        // The greed container gets only the view, so its open buffer holds only the view header
+        // and the payload writer writes nothing.
+        openMenu(ctx, "Greed", (windowId, player) -> new ArmoryGreedContainer(windowId, ctx.view()),
+                buffer -> {});
         // The tree goes to the viewer's connection on the vault channel after the menu is opened,
         // separate from the open packet.
-        ModNetwork.CHANNEL.sendTo(new GreedTreeMessage(greedData.getGreedTree(target)),
-                viewer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-    }
-
-    private static void openStats(ServerPlayer viewer, ArmoryViewData view, UUID target,
-            ServerLevel level) {
-        // The server is looked up and null-checked again because this method gets no server from
-        // its caller.
-        MinecraftServer server = viewer.m_20194_();
-        if (server == null) return;
+        ModNetwork.CHANNEL.sendTo(new GreedTreeMessage(greedData.getGreedTree(ctx.target())),
+                ctx.viewer().f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static void openStats(ViewContext ctx) {
+        // The server comes from the context, where it was already checked for null.
+        ServerPlayer viewer = ctx.viewer();
+        ArmoryViewData view = ctx.view();
+        UUID target = ctx.target();
+        MinecraftServer server = ctx.server();
         ArmoryStatSnapshot stats;
         ArmoryGearSnapshot gear;
         boolean live;
@@ -202,6 +199,13 @@
     }
 
     /**
+     * Everything a tab needs to open a view, gathered once by open: the viewing player, its server
+     * (never null here), the level the trees are read from, the target and the shared view data.
+     */
+    private record ViewContext(ServerPlayer viewer, MinecraftServer server, ServerLevel level,
+            UUID target, ArmoryViewData view) {}
+
+    /**
      * Lets openMenu create the container only when openGui asks for it, binding the window id and
      * player at that moment.
      */
